Callers of `CalreTraSdk.whenReady` and `init` wait for as long as the AMPS SDK takes to answer. If it never calls back, they get no result, and every later call in that process joins the same dead wait. Two threads arriving together can also start initialization twice.

Give every waiting caller a result within about ten seconds of that initialization starting: true if the SDK is ready by then, otherwise false. A later call must be able to try again, and an answer from an abandoned attempt must not settle a newer one. Only one attempt may run at a time.

The present code ties the end of an initialization entirely to the SDK. `init` adds the caller's callback to `pendingCallbacks`, returns if `initializing` is already true, and otherwise sets the flag and calls `AMPSSDK.init`. Only `finishInit` clears the flag and empties the queue, and it is reached from `successCallback`, from `failCallback` or from the `catch` block. If none of those three happens, nothing else moves the state forward.

That silence is worse than a failure. A failure clears `initializing`, so the next call starts again. Silence leaves `initializing` true for the life of the process, so each new caller adds its callback to the list and returns. The startup code calls `init` without a callback and the splash code waits in `whenReady`, so one silent start made by the application also catches the splash screen. The splash code may well have its own limit, but this object should not depend on that.

The second weakness is the start itself. Adding the callback is done under the `pendingCallbacks` lock, but the test of `initializing` and the assignment after it are outside the lock. `@Volatile` makes the flag visible to other threads, but it does not make the test and the assignment one step. Two threads can both read false and both call `AMPSSDK.init`. Both calls probably come from the main thread today, yet `init` is public and nothing in it demands that.

The obvious small fix is a delayed task that calls `finishInit(false)`. I reject it because `finishInit` does not know which attempt it is ending. Suppose attempt A times out and attempt B starts. If A's `failCallback` then arrives, the present `finishInit` clears the flag and tells B's callers false while B is still working. A timeout makes that sequence reachable, so the timeout needs an identity for each attempt.

I therefore replace the flag and the shared list with a small `InitRun` object that holds its app id, its own callbacks and its own timeout task. `currentRun` is the attempt in progress, or null when there is none. `finishInit` takes the run it is meant to end and does nothing beyond a log line if that run is no longer `currentRun`. A counter next to the existing list would also work, but then the list, the counter and the timeout task would have to be kept in step by hand.

The other alternative is a separate time limit for each waiting callback, with the SDK attempt left open. That gives every caller the full ten seconds, but the stuck attempt still blocks any retry, which is half of the problem. A limit per attempt solves both halves. The price is that a caller who joins late waits only for the remainder, and I state that in the `whenReady` comment.

`joinOrStartRun` does the joining and the claiming under one lock. It looks at `currentRun`, creates a run if there is none, adds the callback if one was passed, and returns the run only to the caller that has to start it. Everyone else gets null and `init` returns. Two threads arriving together can no longer both claim the same start, because the second one finds the first one's run.

The timeout is posted before `AMPSSDK.init` is called. The SDK may call back before `init` returns, or it may throw, and in both cases `finishInit` has to find a task that it can remove. Nobody can end the run between its creation and that post, because the SDK has not yet been given a callback that refers to it.

When the time is up, I pass `isReady` to `finishInit` rather than a fixed false. The SDK could be up although its callback is missing or is still queued behind a busy main thread, and callers only care whether it is usable. `isReady` already turns a thrown exception into false, so the timeout task needs no handling of its own. The delivery still applies `ok && canLoad` in the posted block, so switching the config off during the wait continues to give false.

Take a silent SDK with the application calling `init` at time 0 and the splash code calling `whenReady` at 300 ms. Under the present lines the splash callback sits in `pendingCallbacks` indefinitely, and a third call at 30 seconds joins it there. Under the new lines the timeout task fires at 10,000 ms, `isReady` is false, and the splash callback gets false about 9,700 ms after it asked. The call at 30 seconds finds `currentRun` null and starts a fresh attempt.

Now take an SDK that succeeds after 12 seconds. Today the waiting callback gets true at 12 seconds. With the limit it gets false at 10 seconds, unless `isReady` is already true by then. This is a visible difference, and it is the one being asked for. The success at 12 seconds belongs to a run that is over, so `finishInit` logs it and returns. A later call should then see the SDK as ready and get true directly.

A late success could also arrive while a newer run is in progress, and I considered letting it settle that run with true. I leave it out, because the rule that a run is ended only by its own answer or its own timeout is easier to trust. The newer run loses little, since its timeout reads `isReady` as well. What still has to be checked is how `AMPSSDK.init` behaves when it is called again while an abandoned attempt is still working inside the SDK.

The signatures of `init` and `whenReady` stay as they are, so existing calls compile and behave as before when the SDK answers in time. Results of a run are still posted to the main thread, and a run without callbacks still posts nothing. The comment at the top describes `initializing` and `pendingCallbacks` as the shared state, so it has to describe the run and its limit instead.

A test should replace the SDK entry point with a fake and control the main looper's clock. It should pin down that a silent SDK gives false at 10,000 ms and not before, that a call after that starts a second attempt, and that a late failure from the first attempt leaves the second one's callbacks untouched. It should also cover a timeout with `isReady` true, a success in time followed by no second notification at 10,000 ms, and two concurrent calls that lead to a single `AMPSSDK.init`.

@@ -1,10 +1,11 @@
 /*
  * Starts the AMPS ad SDK once from the delivered CalreTra config and gives callers a true or false
  * readiness result. init first checks the config switch, then current readiness, then the app id.
- * It then queues the caller's callback and calls AMPSSDK.init only if no run is already in
- * progress. The SDK's success or failure callback, or a thrown exception, all lead to finishInit,
- * which empties the queue and posts every result to the main thread. The initializing flag and
- * pendingCallbacks are the shared state that lets repeated calls wait for a single run.
+ * It then joins the run in progress, or creates an InitRun and calls AMPSSDK.init for it. The SDK's
+ * success or failure callback, a thrown exception, or INIT_TIMEOUT_MS passing without an answer all
+ * lead to finishInit, which ends that run and posts every result to the main thread. currentRun,
+ * guarded by runLock, is the shared state that lets repeated calls wait for a single run. Answers
+ * that arrive for a run that has already ended are ignored.
  */
 package com.calberel.project.ad
 
@@ -27,6 +28,9 @@
 object CalreTraSdk {
 
     private const val TAG = "CalreTraSdk"
+
+    // 单次初始化最多等多久，到时间 SDK 还没回调就不再等
+    private const val INIT_TIMEOUT_MS = 10_000L
 
     // 以下发配置的 canLoad() 为准，没有配置则不能加载
     val canLoad: Boolean
@@ -53,15 +57,25 @@
         "xyz.calretra.amps.adapter.bd.BDInitMediation"
     )
 
-    @Volatile
-    private var initializing = false
+    /**
+     * 一次初始化。等结果的回调和超时任务都挂在它自己身上，
+     * 这样迟到的 SDK 回调只对应自己那一次，不会误结束后来重新发起的那次。
+     */
+    private class InitRun(val appId: String) {
+        // 只在持有 runLock 时读写
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+        val timeout = Runnable { onInitTimeout(this) }
+    }
+
+    // 正在进行的那次初始化，null 表示当前没有。只在持有 runLock 时读写
+    private var currentRun: InitRun? = null
 
     // SDK 是否已就绪：通过 AMPSSDK.isInit() 判定，异常时视为未就绪
     val isReady: Boolean
         get() = try { AMPSSDK.isInit() } catch (_: Throwable) { false }
 
-    // 等待初始化结果的回调
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    // 保护 currentRun 以及每次初始化的回调列表
+    private val runLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -89,14 +103,11 @@
             return
         }
 
-        // 把回调先登记
-        if (callback != null) synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
-
-        // 正在初始化：等那次初始化完成就行，别重复发起
-        if (initializing) return
-        // This is set before AMPSSDK.init so that later callers only queue their callback.
-        // finishInit clears it on success, on failure and on an exception.
-        initializing = true
+        // 正在初始化：回调已挂到那次上，等它完成就行，别重复发起
+        val run = joinOrStartRun(appId, callback) ?: return
+        // The timeout is posted before AMPSSDK.init, because the SDK may answer or throw before
+        // init returns and finishInit must then be able to remove it.
+        mainHandler.postDelayed(run.timeout, INIT_TIMEOUT_MS)
 
         XLog.i(TAG, "开始初始化 appId=$appId")
         try {
@@ -109,30 +120,58 @@
             AMPSSDK.init(context.applicationContext, config, object : IAMPSInitCallback {
                 override fun successCallback() {
                     XLog.i(TAG, "初始化成功")
-                    finishInit(true)
+                    finishInit(run, true)
                 }
 
                 override fun failCallback(error: AMPSError?) {
                     XLog.i(TAG, "初始化失败 ${error?.toString()}")
-                    finishInit(false)
+                    finishInit(run, false)
                 }
             })
         } catch (e: Throwable) {
             XLog.i(TAG, "初始化异常 ${e.message}")
-            finishInit(false)
+            finishInit(run, false)
         }
     }
 
-    /** 初始化结束后，统一把所有等回调的地方回个结果（都在主线程通知） */
-    private fun finishInit(ok: Boolean) {
-        initializing = false
-        // The queue is copied and cleared under the lock. A callback registered after this point
-        // belongs to a later init run and is not called twice.
-        val waiting = synchronized(pendingCallbacks) {
-            val list = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            list
+    /**
+     * 有正在进行的初始化：把回调挂上去，返回 null。
+     * 没有：新建一次并挂上回调，返回它，由调用方负责发起。
+     * 判断和登记在同一把锁里完成，同时进来的线程只有一个会真正发起。
+     */
+    private fun joinOrStartRun(appId: String, callback: ((Boolean) -> Unit)?): InitRun? =
+        synchronized(runLock) {
+            val running = currentRun
+            val run = running ?: InitRun(appId).also { currentRun = it }
+            if (callback != null) run.callbacks.add(callback)
+            if (running == null) run else null
         }
+
+    /** 到时间 SDK 还没回调：不再等这一次，以 SDK 当前是否就绪作为结果 */
+    private fun onInitTimeout(run: InitRun) {
+        val ready = isReady
+        XLog.i(TAG, "初始化超时 ${INIT_TIMEOUT_MS}ms appId=${run.appId} ready=$ready")
+        finishInit(run, ready)
+    }
+
+    /** 某次初始化结束后，统一把等它的地方回个结果（都在主线程通知）；每次只会结束一回 */
+    private fun finishInit(run: InitRun, ok: Boolean) {
+        // The run is detached under the lock. A callback registered after this point belongs to a
+        // later init run and is not called twice.
+        val waiting = synchronized(runLock) {
+            if (currentRun === run) {
+                currentRun = null
+                run.callbacks.toList()
+            } else {
+                null
+            }
+        }
+        // 这次已经结束过（比如超时后 SDK 才回调）：不能影响后来发起的那次
+        if (waiting == null) {
+            XLog.i(TAG, "忽略已结束的初始化的结果 ok=$ok")
+            return
+        }
+        mainHandler.removeCallbacks(run.timeout)
         // When no caller passed a callback, nothing is posted.
         if (waiting.isEmpty()) return
         // A success is still reported as false if the config switch was turned off before the
@@ -146,7 +185,8 @@
     /**
      * 保证准备就绪再做动作：
      * 从没初始化过 → 发起初始化；正在初始化中 → 等那次完成；已经初始化过 → 直接给结果。
-     * result=true 时 SDK 已就绪；false 时没有就绪的 SDK（或开关关了）。
+     * 每次初始化从发起算起最多等 INIT_TIMEOUT_MS，中途加入的只等剩下的时间；超时后再调用会重新发起。
+     * result=true 时 SDK 已就绪；false 时没有就绪的 SDK（或开关关了、等待超时）。
      */
     fun whenReady(context: Context, block: (Boolean) -> Unit) {
         // 直接调 init（传回调）：没初始化就启动，初始化中就只挂回调
